The test helper that posts feels always sends them as public, so no meter or map test can post a feel that only the poster's friends may see. That leaves a gap: nothing can check that friends-only feels reach friends and stay hidden from strangers. The helper should let a test choose a feel's visibility. Every existing call must still post a public feel exactly as it does now. When the backend refuses a post, the failure message should also say which visibility the post was sent with, so a refused friends-only post is easy to tell apart.

Today `feel` builds a `Post` with a fixed key and text, a place built from the given name and coordinates, and `p.visibility = "public"`. It then sends the post through `PostServiceImpl.sendPost` and throws an `AssertionError` on any non-200 answer. The only things a caller can vary are the feel state and the place. The file's header says this plainly: "feel posts a public feel now, with only its state and place varying." So every feel any test creates is public.

That limits what the meter and map tests can cover. The users' own settings already have a visibility axis. `editSettings` takes a meter and a map visibility, and callers pass "public" and "friends" there. But the feels themselves cannot be marked anything but public. A test that wants to show a friends-only feel counting for a friend and not for a stranger has no way to create one through the helper. It would have to build its own `Post` and copy the send-and-await logic. Duplicating that logic is exactly what this class exists to avoid.

The fix I want is a second `feel` that takes a visibility string as a last parameter and copies it into `p.visibility`. The existing five-argument `feel` becomes a one-line delegate that passes the public value. Every current call has the five-argument shape, for example `Accounts.feel(bob, 2, "Park", 48.85, 2.35)` and `Accounts.feel(me, 2, null, 0, 0)`. Those keep compiling and keep sending the same post. I prefer an overload to changing the signature in place, because changing it would force every meter and map test to add "public" to calls that do not care.

I also want named values for the two visibilities, so tests do not scatter string literals. `PUBLIC` holds "public", the value the helper has always sent. `FRIENDS` holds "friends", which mirrors the string the settings calls already use. Whether the post endpoint accepts "friends" under the same spelling is probably so, since the settings and the posts share a vocabulary. It still has to be checked against the backend. If it is not accepted, the refusal check in `feel` fails at once rather than silently posting something else. The overload takes any string, not just the two constants, so a test can still try another value without waiting for a new constant.

There is another way to get the same reach. A test could change a user's meter visibility through `editSettings` and treat that as the privacy of all their feels. But that is a per-user setting, not a per-feel one. It cannot express one user posting a public feel and a friends-only feel side by side. That mixed case is the one worth testing, so the option belongs on the feel.

The refusal message changes too. Today it reads "post refused: " followed by the status. With the visibility appended, a refused public post with status 400 reads "post refused: 400 (visibility public)" instead of "post refused: 400". A refused friends-only post reads the same way with "friends". Nothing matches on that text; it only appears when a test fails. The extra detail tells at a glance whether the backend rejected the visibility value itself or something else about the post.

Two comments become false and need mending. The header sentence about "only its state and place varying" must now mention visibility and that the default is public. The comment in `feel` that says only the state and the place matter to the meter and map tests must now include the visibility. The javadoc on the five-argument `feel` should say it posts a public feel. The new overload's javadoc should name the constants and point back to the public one for everything else.

Edge cases are few. A null place is still sent as "none", since that line stays in the shared body, and both overloads go through it. `feel(bob, 1, null, 0, 0, Accounts.FRIENDS)` therefore sends locationName "none", latitude and longitude 0, and visibility "friends". The five-argument call with the same arguments sends the same post with visibility "public". A null visibility is passed through as is. The backend then answers however it answers, and the non-200 check reports it with "(visibility null)" in the message. I leave it that way rather than adding a separate guard. The key, text, and the empty tag and mention lists handed to `sendPost` stay exactly as they are.

The tests this enables are worth stating, though they live elsewhere. One would have bob post one public and one friends-only feel. It would sign in ann without befriending bob and check that only the public feel counts on the meter and shows on the map. After `befriend`, both should appear. Another would post a friends-only feel for the signed-in user and check their own meter still counts it. A poster presumably always sees their own feels, but that is what such a test would establish, not something I assume.

The rest of the class stays as it is: `register`, `signIn`, `host`, `activity`, `editSettings` and `befriend`. Their callers keep the same behaviour. The only caller-visible differences are the new overload, the two public constants, and the longer refusal message.

@@ -2,8 +2,8 @@
  * Helpers that set up accounts, settings, friendships and feels through LoginServiceImpl,
  * PostServiceImpl and AppTest. Each call blocks until its request is answered, so the next test
  * step can rely on it. signIn must come before opening a fragment for the connected user, because
- * it sets both the connected and the stored default user. feel posts a public feel now, with only
- * its state and place varying.
+ * it sets both the connected and the stored default user. feel posts a feel now, with only its
+ * state, place and visibility varying; without a visibility the feel is public, as it always was.
  */
 package com.selvoza.feelic.common.fragments.feelmeter;
 
@@ -30,6 +30,12 @@
 /** Sets up accounts and feels through the app's own services, against the stand-in backend. */
 public final class Accounts {
 
+    /** The visibility a feel gets when none is given; the meter and map see it for anyone. */
+    public static final String PUBLIC = "public";
+
+    /** A feel meant for the poster's friends only, for checking what a stranger must not see. */
+    public static final String FRIENDS = "friends";
+
     /**
      * Only static helpers; no instances.
      */
@@ -50,12 +56,21 @@
         return u;
     }
 
-    /** Posts a feel now: feelState 0 sad, 1 neutral, 2 happy; place null for none. */
+    /** Posts a public feel now: feelState 0 sad, 1 neutral, 2 happy; place null for none. */
     public static void feel(User u, int feelState, String place, double lat, double lon) {
+        feel(u, feelState, place, lat, lon, PUBLIC);
+    }
+
+    /**
+     * Posts a feel now with the given visibility, such as PUBLIC or FRIENDS; the state and place
+     * are as for the public feel above.
+     */
+    public static void feel(User u, int feelState, String place, double lat, double lon,
+            String visibility) {
         Post p = new Post();
         p.feelState = feelState;
-        // The key and text are fixed; only the state and the place matter to the meter and map
-        // tests.
+        // The key and text are fixed; only the state, the place and the visibility matter to the
+        // meter and map tests.
         p.feelKey = "k";
         p.status = "a feel";
         p.location = new Place();
@@ -63,12 +78,14 @@
         p.location.locationName = place == null ? "none" : place;
         p.location.latitude = lat;
         p.location.longitude = lon;
-        p.visibility = "public";
+        p.visibility = visibility;
         Answer<String> a = new Answer<>();
         PostServiceImpl.sendPost(u.userId, u.password, p, new ArrayList<String>(), new ArrayList<String>(), a);
         // Fails at once on a non-200 answer, so a refused post shows here and not as a wrong count
-        // later.
-        if (a.await().status != 200) throw new AssertionError("post refused: " + a.status);
+        // later; the visibility is named so a refused friends-only feel is told apart.
+        if (a.await().status != 200) {
+            throw new AssertionError("post refused: " + a.status + " (visibility " + visibility + ")");
+        }
     }
 
     /** A plain support FragmentActivity holding the fragment, as HomeActivity's container does. */
